Changing the password from the account screens always goes to the server, even when the form is plainly incomplete or the confirmation does not match the new password. The user waits through a loading dialog only to be told something the app could have caught itself, and the screen gets no clear reason it can point at a field. The account view model should catch these obvious mistakes before anything is sent. It should say which one it found, so the screen can mark the right field, and it should let the form check itself while the user types.

Today changePassword does three things in a row. It creates a MutableLiveData<Boolean>, sets repository.loadingState to DISPLAY_DIALOG_LOADING, and posts "current_password", "new_password" and "new_password_confirmation" to the "change-password" call through ApiRequests.post with a LiveDataCallback bound to the repository. It never looks at the three strings. An empty current password, an empty new password or a confirmation that differs by one character all cost a network round trip behind a modal dialog. The user then learns of the mistake through whatever error the server returns, which probably reaches the screen the same way other failures do, through the repository's error LiveData, as a generic message. Screens already observe that field, as the mobile verification screen does.

The cause is simply that the view model treats the form as opaque. All three checks are decidable from the strings alone, without knowing any server policy. The current password must be present. The new password must be present. The confirmation must equal the new password. I deliberately stop there. A minimum length, a character mix or a rule that the new password differs from the old one are the server's rules. If I copied them here they could drift from what the server enforces, and the app would refuse changes the server would accept. The server stays the judge of those, and its errors keep reaching the screen as before.

To report a reason the screen can act on, I want something more specific than false. The view model has no error type of its own for local problems. I would rather not build a JsonError by hand, because I do not know its shape, and a server-shaped error for a client check would be misleading anyway. So I introduce a small public enum inside the view model, PasswordProblem, with MISSING_CURRENT, MISSING_NEW and CONFIRMATION_MISMATCH. I also add a public MutableLiveData<PasswordProblem> field, passwordProblem, next to the repository field. A screen can observe it once and map each value to the field it concerns and to its own string resource. Wording stays in the UI layer, where it belongs.

The check itself lives in a public method, validatePassword(current, password, confirmation), which returns the first problem found or null. It is public because the form can use it directly, for example to enable the submit button or to mark a field as the user types, without sending anything. The order of the checks matters and a test should pin it. If every field is empty, the answer is MISSING_CURRENT, not MISSING_NEW, so the first field in the form gets flagged first. The mismatch test uses password.equals(confirmation), which is only reached after password is known to be non-empty. That keeps a null password from reaching equals. A null confirmation simply compares unequal and yields CONFIRMATION_MISMATCH. Empty means null or the empty string, through a small private isEmpty helper. I put it next to the other private helper, get. I do not trim. Spaces can be legitimate password characters, so a password of three spaces is not empty here and goes to the server as typed, exactly as it does now.

changePassword then runs the same check first. It always publishes the outcome to passwordProblem, so a stale problem from an earlier attempt is cleared to null when a valid form is sent, and a screen showing an inline error sees it disappear. When there is a problem it returns the freshly created LiveData without a value. It does not touch loadingState and does not call ApiRequests.post. I considered setting the result to false instead. A screen that already treats false as "the server refused" might then show a generic failure on top of the inline reason. Leaving the result unset keeps today's meaning of that LiveData intact: a value only ever arrives from the server. Everything after the check is unchanged: the dialog loading state, the endpoint name, the three parameter names and the callback. The server contract is untouched.

Two examples make the difference concrete. Take current "old1", password "new2" and confirmation "new3". Today the dialog loading state is set, the post goes out, and the answer depends on the server. With the check, validatePassword returns CONFIRMATION_MISMATCH, passwordProblem holds that value, no dialog is shown, nothing is sent, and the returned LiveData stays empty. Now take current "old1" with "new2" twice. Today and afterwards the same post is sent with the same parameters behind DISPLAY_DIALOG_LOADING. The only new effect is that passwordProblem is set to null.

Threading needs no new care. changePassword already calls setValue on repository.loadingState, so it is already expected on the main thread, and setValue on passwordProblem has the same requirement. The new LiveData starts with no value, so an observer attached before any attempt gets no callback, rather than a spurious null that it would have to ignore.

The class comment says the view model covers the member's profile, password, referral, logout and update check. I extend it to say that password changes are checked in the app before they are sent, so the comment stays true. changePassword gets its own comment describing the early return, because the unset result is easy to misread as a hang.

Callers keep compiling and behaving the same for valid input. No existing name or signature changes. The settings screen still calls checkAppVersion and the verification screen still reaches viewModel.repository. Tests should cover each of the three problems and the null result for a valid triple. They should confirm that all-empty input yields MISSING_CURRENT and that a null confirmation yields CONFIRMATION_MISMATCH without throwing. They should also check that an invalid changePassword leaves loadingState untouched and never calls ApiRequests, and that a valid one resets passwordProblem to null.

@@ -23,14 +23,34 @@
 import repository.AccountRepository;
 import repository.LiveDataCallback;
 
-/** The member's account: profile, password, referral, logout, and the app's update check. */
+/**
+ * The member's account: profile, password, referral, logout, and the app's update check.
+ * Password changes are checked in the app for obvious mistakes before they are sent.
+ */
 public class AccountViewModel extends BaseViewModel {
 
     public final AccountRepository repository = new AccountRepository();
 
+    /** Why a password change was refused before it reached the server. */
+    public enum PasswordProblem {
+        /** The current password was left empty. */
+        MISSING_CURRENT,
+        /** The new password was left empty. */
+        MISSING_NEW,
+        /** The confirmation does not repeat the new password. */
+        CONFIRMATION_MISMATCH
+    }
+
+    /** The problem found by the last {@link #changePassword}, or null once a change is sent. */
+    public final MutableLiveData<PasswordProblem> passwordProblem = new MutableLiveData<>();
+
     @Override
     public BaseRepository getRepository() {
         return repository;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
     }
 
     private <T> MutableLiveData<T> get(Context context, Class<T> type, String call, String tag) {
@@ -48,8 +68,34 @@
         return get(context, JsonReferral.class, "referral", tag);
     }
 
+    /**
+     * Checks a password change the way the form can before it is sent.
+     * Returns the first problem found, or null when the fields may go to the server.
+     */
+    public PasswordProblem validatePassword(String current, String password, String confirmation) {
+        if (isEmpty(current)) {
+            return PasswordProblem.MISSING_CURRENT;
+        }
+        if (isEmpty(password)) {
+            return PasswordProblem.MISSING_NEW;
+        }
+        if (!password.equals(confirmation)) {
+            return PasswordProblem.CONFIRMATION_MISMATCH;
+        }
+        return null;
+    }
+
+    /**
+     * Sends a password change. When the fields fail {@link #validatePassword} nothing is sent,
+     * no loading is shown, the reason goes to {@link #passwordProblem} and the result stays unset.
+     */
     public MutableLiveData<Boolean> changePassword(Context context, String current, String password, String confirmation, String tag) {
         MutableLiveData<Boolean> liveData = new MutableLiveData<>();
+        PasswordProblem problem = validatePassword(current, password, confirmation);
+        passwordProblem.setValue(problem);
+        if (problem != null) {
+            return liveData;
+        }
         repository.loadingState.setValue(LoadingState.DISPLAY_DIALOG_LOADING);
         ApiRequests.post(context, Boolean.class, "change-password", tag, new LiveDataCallback<>(repository, liveData, 0),
                 "current_password", current, "new_password", password, "new_password_confirmation", confirmation);
